Only two of the view loaders, `loadImageWithPlaceholder` and `loadPlaceholderImage`, accept a request size. The rounded-corner, circular and Fragment loaders have no such option, and `getBitmap` always decodes at the source's full size, so a caller that only needs a thumbnail pays for the whole picture in memory.

Callers should be able to give an optional pixel width and height to those three loaders. `getBitmap` should accept a maximum width and height, and its result should keep its proportions, fit inside them and never be enlarged. Calls that pass no size, and the two loaders that already take one, must behave as they do today.

The need is clearest in `getBitmap`. It builds `Glide.with(context).asBitmap().load(data)` and calls `submit().get()` with no size, and the comment there says that the Bitmap is then decoded at its original size. A 4000x3000 photo therefore becomes a 4000x3000 Bitmap, which is 48,000,000 bytes at four bytes per pixel. Nothing in the signature lets a caller ask for less, so a caller that wants a small preview has to scale the result down after the memory has already been used.

The view loaders have a milder form of the same gap. Without an override, Glide asks the ImageView for its size, which is fine for a view with fixed bounds. It is less useful when the view wraps its content, or when the caller wants a deliberately smaller image. `loadImageWithPlaceholder` and `loadPlaceholderImage` cover that case with `override`, but `loadTransformedImage`, `loadImageWithTransform` and `loadImageInFragment` offer nothing, so choosing rounded corners currently means giving up control of the size.

The cause is structural. `applyOptions` is the shared place for disk caching, placeholder and error drawables, but it knows nothing about size. The two loaders that need a size bypass it and repeat the whole chain inline. If I added `override` separately to three more loaders, the size rule would exist in five places. I prefer to teach `applyOptions` about size once, let the three loaders pass it on, and bring the two inline chains back to the shared helper.

I use 0 to mean that no size is requested. `applyOptions` already treats a resource id of 0 as "skip this drawable", so the convention is familiar. The height defaults to the width, as it does in the two loaders that already take a size. The new parameters come last and have defaults, so existing Kotlin calls to the three loaders compile unchanged and reach the same request as before. A Java caller would have to pass the extra arguments, because none of these functions carries `@JvmOverloads`; whether such a caller exists still has to be checked.

Moving the two inline loaders needs care, because they currently call `override` unconditionally. One home list adapter passes `binding.centerImage.width`, which is 0 before the view is laid out. Glide does not accept 0 as a valid override dimension, so `override(0, 0)` makes it fall back to asking the target for its size. Skipping the override in that case has the same effect. The same holds for a width of 300 with a height of 0, because Glide needs both dimensions to be valid.

That is also why the condition is `!= 0` and not `> 0`. `Target.SIZE_ORIGINAL` is a negative constant that Glide accepts as an override, and a caller of the two existing loaders may legitimately pass it. With `> 0` that request would silently turn into a view-sized one. With `!= 0`, every value other than 0 reaches `override` exactly as it does now. The null handling stays as well: `requestHeight ?: requestWidth` and `height ?: width` are evaluated before the helper is called.

The rest of the two inline chains matches the helper already. Both use `DiskCacheStrategy.AUTOMATIC`, and both set the same drawable for placeholder and error, `image_default` in one and `image_placeholder` in the other. Those ids are real resources, so the checks for 0 in `applyOptions` do not skip them. For a call with width 96 and no height, the request has an override of 96x96 both before and after the move.

In the rounded loader the size interacts with the radius. `CenterCrop` fills the requested size and `RoundedCorners` then cuts a radius in pixels of that decoded image. If the request is 200 pixels wide and the view is 400 pixels wide, a view that scales the image up to fill itself also doubles the apparent radius, so 16 pixels look like 32. I do not want to compensate for this, because the helper cannot know the final scale. A comment in the function should state it, so that a caller picks a size close to that of the view.

Units deserve a word too. `cornerRadius` is given in dp and goes through `dpToPx`, while the request size is in pixels, because that is what `override` takes. Callers of `loadImageWithPlaceholder` already convert with `dpToPx` before the call, so pixels are consistent with the loaders that have this option today. The `@param` text on `loadImageWithTransform` should say pixels explicitly.

For `getBitmap` a bare `override` is not enough. Without a transformation, Glide's default downsampling keeps both sides at least as large as requested, so the 4000x3000 photo with a 400x400 request would come back as roughly 533x400. It also enlarges: a 200x100 icon would become 800x400. Neither result respects a maximum. Adding `centerInside()` gives 400x300 for the photo, which is 480,000 bytes instead of 48,000,000, and leaves the icon at 200x100.

The signature of `getBitmap` rules out optional parameters at the end. Its last parameter is the `onError` function, and a caller may pass it as a trailing lambda. Anything placed after it would break such a call, and anything placed before `onSuccess` would shift the positional arguments. An overload avoids both problems: its fourth argument is an Int where the present function takes a function, so the compiler can always tell the two apart. The present function then delegates with 0 and 0, and there is still only one fetch body.

With a limit of 0 on either side, the overload applies neither `override` nor `centerInside()`, so the existing entry point builds the same request as today. This also means that a width of 400 with a height of 0 gives the original size and not a width-only limit. I keep that simple rule and document it. Building the request stays inside the `try`, so a failure there still reaches `onError` on Main, as does a failed load.

I leave `loadImageFromUrl` out. It may hand the request to `APNGLoader`, and whether that decoder honours a requested size would have to be checked first; an option that works for only some URLs would be worse than none. The header comment needs attention, however, because it says that the two size-limited loaders build their chain inline, and that stops being true.

Tests should pin down the Bitmap dimensions first: 4000x3000 limited to 400x400 gives 400x300, 200x100 with the same limit stays 200x100, and a call without a limit returns the full 4000x3000. For the views, a rounded load with a request size of 200 should produce a 200x200 drawable, and `loadImageWithPlaceholder` with a width of 0 should still load at the size of the view. A source-level check that `getBitmap` with a trailing `onError` lambda still compiles would guard the overload.

@@ -1,11 +1,11 @@
 /*
  * Wraps Glide so callers load images into an ImageView, fetch a Bitmap or cached File, and clear
  * caches. Most view-loading methods build a request with createRequest or createFragmentRequest
- * and pass it through applyOptions, which adds disk caching, placeholder and error drawables, and
- * then apply a transform and call into. The two size-limited loaders build their Glide chain
- * inline. loadImageFromUrl first checks the URL with APNGLoader on an IO coroutine, then picks a
- * loader on Main. Bitmap and File loads block on IO and deliver their result on Main through
- * callbacks.
+ * and pass it through applyOptions, which adds disk caching, placeholder and error drawables and
+ * an optional request size, and then apply a transform and call into. Request sizes are in pixels,
+ * and 0 means that no size is requested. loadImageFromUrl takes no size: it first checks the URL
+ * with APNGLoader on an IO coroutine, then picks a loader on Main. Bitmap and File loads block on
+ * IO and deliver their result on Main through callbacks. A Bitmap load can be given a maximum size.
  */
 package com.bh.gpcs.view.utils
 
@@ -49,11 +49,16 @@
         imageView: ImageView,
         cornerRadius: Int,
         @DrawableRes placeholderRes: Int = R.drawable.image_default,
-        @DrawableRes errorRes: Int = R.drawable.image_default
-    ) {
-        // CenterCrop runs before RoundedCorners, so the image first fills the view and the corners
-        // are then cut. The radius goes through dpToPx before RoundedCorners, which takes pixels.
-        applyOptions(createRequest(context, data), placeholderRes, errorRes)
+        @DrawableRes errorRes: Int = R.drawable.image_default,
+        requestWidth: Int = 0,
+        requestHeight: Int = requestWidth
+    ) {
+        // CenterCrop runs before RoundedCorners, so the image first fills the requested size, or the
+        // view when no size is given, and the corners are then cut. The radius goes through dpToPx
+        // before RoundedCorners, which takes pixels.
+        // The corners are cut in the decoded image, so they look larger if the view scales up an
+        // image that was requested smaller than the view.
+        applyOptions(createRequest(context, data), placeholderRes, errorRes, requestWidth, requestHeight)
             .apply(
                 RequestOptions().transform(CenterCrop(), RoundedCorners(dpToPx(context, cornerRadius.toFloat())))
             )
@@ -68,16 +73,21 @@
      * @param imageView 目标ImageView
      * @param placeholderId 占位图id
      * @param errorId 错误图id
+     * @param requestWidth 请求宽度（像素），0表示不限制
+     * @param requestHeight 请求高度（像素），默认与宽度相同
      */
     fun loadImageWithTransform(
         context: Context,
         data: Any?,
         imageView: ImageView,
         @DrawableRes placeholderId: Int = R.drawable.image_default,
-        @DrawableRes errorId: Int = R.drawable.image_default
-    ) {
-        // CircleCrop crops the image to a circle inscribed in its bounds.
-        applyOptions(createRequest(context, data), placeholderId, errorId)
+        @DrawableRes errorId: Int = R.drawable.image_default,
+        requestWidth: Int = 0,
+        requestHeight: Int = requestWidth
+    ) {
+        // CircleCrop crops the image to a circle inscribed in its bounds. With a request size, the
+        // diameter is the smaller of the two sides.
+        applyOptions(createRequest(context, data), placeholderId, errorId, requestWidth, requestHeight)
             .apply(RequestOptions.bitmapTransform(CircleCrop()))
             .into(imageView)
     }
@@ -94,11 +104,13 @@
         data: Any?,
         imageView: ImageView,
         @DrawableRes placeholderId: Int = R.drawable.image_default,
-        @DrawableRes errorId: Int = R.drawable.image_default
+        @DrawableRes errorId: Int = R.drawable.image_default,
+        requestWidth: Int = 0,
+        requestHeight: Int = requestWidth
     ) {
         // Binding the request to the Fragment ties it to that Fragment's lifecycle rather than to
         // a Context's.
-        applyOptions(createFragmentRequest(fragment, data), placeholderId, errorId)
+        applyOptions(createFragmentRequest(fragment, data), placeholderId, errorId, requestWidth, requestHeight)
             .into(imageView)
     }
 
@@ -106,26 +118,26 @@
      * 加载图片并设置大小限制
      */
     fun loadImageWithPlaceholder(context: Context, imageUrl: Any?, imageView: ImageView, requestWidth: Int, requestHeight: Int? = requestWidth) {
-        Glide.with(context)
-            .load(imageUrl)
-            .placeholder(R.drawable.image_default)
-            .error(R.drawable.image_default)
-            .override(requestWidth, requestHeight ?: requestWidth)
-            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            .into(imageView)
+        applyOptions(
+            createRequest(context, imageUrl),
+            R.drawable.image_default,
+            R.drawable.image_default,
+            requestWidth,
+            requestHeight ?: requestWidth
+        ).into(imageView)
     }
 
     /**
      * 加载图片（使用另一组占位图）
      */
     fun loadPlaceholderImage(context: Context, url: Any?, target: ImageView, width: Int, height: Int? = width) {
-        Glide.with(context)
-            .load(url)
-            .placeholder(R.drawable.image_placeholder)
-            .error(R.drawable.image_placeholder)
-            .override(width, height ?: width)
-            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            .into(target)
+        applyOptions(
+            createRequest(context, url),
+            R.drawable.image_placeholder,
+            R.drawable.image_placeholder,
+            width,
+            height ?: width
+        ).into(target)
     }
 
     /**
@@ -134,7 +146,9 @@
     private fun applyOptions(
         request: RequestBuilder<Drawable>,
         @DrawableRes placeholderRes: Int,
-        @DrawableRes errorRes: Int
+        @DrawableRes errorRes: Int,
+        requestWidth: Int = 0,
+        requestHeight: Int = requestWidth
     ): RequestBuilder<Drawable> {
         // The request builder is reassigned at each step, so the optional steps below add to the
         // same chain.
@@ -143,6 +157,12 @@
         // A resource id of 0 skips that drawable, so callers can pass 0 to show no placeholder.
         if (placeholderRes != 0) builder = builder.placeholder(placeholderRes)
         if (errorRes != 0) builder = builder.error(errorRes)
+
+        // A side of 0 skips the override, and Glide then asks the target for its size. The check is
+        // not "> 0", because Target.SIZE_ORIGINAL is negative and must still reach Glide.
+        if (requestWidth != 0 && requestHeight != 0) {
+            builder = builder.override(requestWidth, requestHeight)
+        }
 
         return builder
     }
@@ -250,15 +270,45 @@
         onSuccess: (Bitmap) -> Unit,
         onError: (Throwable) -> Unit = {}
     ) {
+        // Limits of 0 keep the original size.
+        getBitmap(context, data, scope, 0, 0, onSuccess, onError)
+    }
+
+    /**
+     * 加载为Bitmap，并限制最大尺寸（保持宽高比，不会放大）
+     *
+     * @param context Context对象
+     * @param data 图片数据源
+     * @param scope 协程作用域
+     * @param maxWidth 最大宽度（像素）
+     * @param maxHeight 最大高度（像素），任意一边为0时按原始尺寸加载
+     * @param onSuccess 成功回调（主线程）
+     * @param onError 失败回调（主线程）
+     */
+    fun getBitmap(
+        context: Context,
+        data: Any?,
+        scope: CoroutineScope,
+        maxWidth: Int,
+        maxHeight: Int,
+        onSuccess: (Bitmap) -> Unit,
+        onError: (Throwable) -> Unit = {}
+    ) {
         scope.launch(Dispatchers.IO) {
             try {
+                var builder = Glide.with(context)
+                    .asBitmap()
+                    .load(data)
+
+                // override alone lets one side exceed the request and enlarges small images.
+                // centerInside keeps both sides within the limits and never scales up.
+                if (maxWidth != 0 && maxHeight != 0) {
+                    builder = builder.override(maxWidth, maxHeight).centerInside()
+                }
+
                 // submit().get() blocks the IO thread until decoding ends. With no override, the
                 // Bitmap is decoded at its original size.
-                val bitmap = Glide.with(context)
-                    .asBitmap()
-                    .load(data)
-                    .submit()
-                    .get()
+                val bitmap = builder.submit().get()
 
                 withContext(Dispatchers.Main) {
                     onSuccess(bitmap)
